The message detail list does avoidable work on its busiest paths. Every time a row with a link is bound while scrolling, a fresh click listener is created for it, even though every linked row leads to the same place. Every tap copies the launching intent's extras several times. Every load builds a new JSON serializer just to log the request. Binding, tapping and loading should stop repeating this work, with the same destinations, texts and request as today. One visible difference is acceptable: quick taps on two different linked rows now count as one tap.

The adapter callback `convert` runs for every row that scrolls into view and again whenever a recycled row is rebound. For any message whose `msgUrl` is non-null and non-empty, it creates a new anonymous `DebouncedClickListener` and hands it to `holder.setOnClickListener`. That anonymous class never touches the row's `message`: its only job is to call `gotoDetailPage2()`. The existing comment already says so, since the tap goes by business type and not by the URL. So the list throws away and rebuilds an identical object on every bind. The same condition also calls `message.getMsgUrl()` twice per bind.

`gotoDetailPage2` reads its input in a costly way too. It calls `getIntent().getExtras()` once for `BusinessType` and twice more inside the `Logger.error` concatenation, for `msg` and `CreateTime`. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras, so one tap builds three bundle copies before the switch even runs. `loadData` makes a fourth copy for the same `BusinessType` value, and it also builds a new `Gson` each time only to serialize the request for `Logger.debug`. Creating a `Gson` is not trivial, because it sets up its adapter factories on every construction.

For the binding path, I want one listener stored as a field and shared by every linked row. The destination does not depend on the tapped row; the javadoc on `gotoDetailPage2` says so explicitly. A per-row listener therefore carries no information that a shared one lacks. With the listener in a field, the bind only toggles visibility and passes the same reference to `setOnClickListener`. The `msgUrl` check reads the getter once into a local and keeps the same condition: not null and length greater than zero.

I considered keeping the per-row listener and skipping `setOnClickListener` when the row already has one. That depends on knowing how the library `ViewHolder` stores listeners, which this class has no access to. The row would also still need a listener when it is first created. Passing a shared reference on every bind is cheap, needs no knowledge of the holder, and gives the same result for a freshly inflated row as for a recycled one.

Sharing the listener has one consequence, and the task names it. A `DebouncedClickListener` probably keeps the time of its last accepted click, so its debounce window now covers taps on any row instead of only repeated taps on one row. If the user taps row 1 and then row 3 within the window, today both taps can get through and open `MyAppointmentActivity` twice. With the shared listener the second tap is swallowed. Because both taps lead to the same screen, this only removes a duplicate launch.

The listener is created when the field is initialised, which happens before `onCreate`. Its body only calls `gotoDetailPage2()` at click time, and the constructor of a click helper like this probably just sets up its timing state. It should still be checked that `DebouncedClickListener` does nothing in its constructor that needs a context.

For the business type, I want the extra read once and then reused. A small private accessor reads `getIntent().getExtras().getString("BusinessType")` on its first call and stores the result. A separate boolean flag records that the read happened, so a missing type, which comes back as null, is not re-read on every call either. `loadData` and `gotoDetailPage2` both use it. Caching is safe because `onNewIntent` only calls `super` and logs. It never calls `setIntent`, so `getIntent()` keeps returning the launching intent for the activity's whole life, and the value cannot go stale. I put the accessor next to `onNewIntent`, where that argument is easiest to check.

I give the accessor a name that is unlikely to clash with anything in `BaseListActivity`. A private method that happens to match an inherited public one would fail to compile, and `getBusinessType` is a name a base class could plausibly own. `getBusinessTypeExtra` also says where the value comes from.

The log line in `gotoDetailPage2` still needs `msg` and `CreateTime`. Those are read from a single `Bundle` fetched once, instead of calling `getExtras()` separately for each key. The text of the log message stays the same character for character, with the same labels and spacing. The type shown in it comes from the cached value.

Error behaviour is unchanged. If the activity were started without extras, today `loadData` would throw a `NullPointerException` on `getIntent().getExtras().getString(...)`. It throws the same way now, on the same call inside the accessor, the first time `loadData` asks for the type. A null `BusinessType` still reaches `switch (BusinessType)` and fails there as it does now, and the flag means a null is not mistaken for "not yet read".

For the request dump I keep one `static final Gson`. Gson instances are thread-safe and hold no per-call state, so sharing one across loads and across activity instances is sound. The JSON it produces is the same as from a freshly built default `Gson`, so the debug text does not change. The request itself, the method name `GetMyOneTypeTplMsgDetail` and the parameters `CurrentPage` "1" and `PageSize` "10" are untouched. Nothing a server depends on changes.

A concrete case: a page of ten messages, all with non-empty `msgUrl`, and a screen that shows six rows at a time. The first layout binds six rows and allocates six listeners, and scrolling to the bottom and back binds about eight more rows and allocates about eight more. After the change, each of those binds allocates nothing and only passes the same `mDetailClickListener`. A row whose `msgUrl` is "" is still hidden, because the length test still fails, and that covers a recycled row that used to show a link.

For a tap with `BusinessType` "缴费提醒", the current code copies the extras bundle three times and then shows the toast "缴费功能暂未开放". After the change, the type is already cached from `loadData`, one bundle copy serves the log line, and the same toast appears. For "绑卡成功", the switch still checks `CheckVerifiedBean.getSingleton().getAccountMobile()` and launches `VisitPersonManageActivity` only when it is non-empty. That branch is not touched.

Apart from the listener, the comments need only small updates: the one in `convert` now also says why a single listener serves every row. The loadData comment about reading the key that MessageActivity writes is still true, because the accessor reads the same key. MessageActivity keeps starting this activity by class, so a test that checks the detail intent's component class name still resolves to `MessageDetailActivity`. A test here should pin down a few things. Binding two linked rows should install the same listener instance on both. A row with an empty `msgUrl` should end up with `rl_click_for_detail` hidden. The request built by `loadData` should still carry the launching `BusinessType`. A tap for a mapped type should still open the expected activity.

@@ -9,6 +9,7 @@
 package com.belvalin.android.mobilerenji.ui.person.mymessage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,27 @@
 
 public class MessageDetailActivity extends BaseListActivity<MessageDetail.ItemsBean> {
 
+    /**
+     * One Gson for the request dump in loadData; building a new instance on every load is
+     * needlessly expensive and a Gson instance is safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Every linked row leads to the same destination, so one listener serves all rows instead of
+     * a new anonymous listener being allocated on each bind while the list scrolls. Because it is
+     * shared, its debounce window covers taps on any row, not only repeated taps on one row.
+     */
+    private final DebouncedClickListener mDetailClickListener = new DebouncedClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            gotoDetailPage2();
+        }
+    };
+
+    /** The BusinessType extra, read from the launching intent once and then reused. */
+    private String mBusinessType;
+    private boolean mBusinessTypeLoaded;
 
     @Override
     public List<RecyclerView.ItemDecoration> getItemDecorations() {
@@ -66,15 +88,11 @@
                 .setText(R.id.message_create_time, message.getCreateTime());
         // The detail link appears only when msgUrl is non-null and non-empty; the else branch
         // hides it so a recycled row does not keep a link. The tap itself goes by business type,
-        // not by the URL.
-        if (message.getMsgUrl() != null && message.getMsgUrl().length() > 0) {
+        // not by the URL, so every linked row shares the one listener instead of allocating its own.
+        String msgUrl = message.getMsgUrl();
+        if (msgUrl != null && msgUrl.length() > 0) {
             holder.setVisible(R.id.rl_click_for_detail, true);
-            holder.setOnClickListener(R.id.rl_click_for_detail, new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    gotoDetailPage2();
-                }
-            });
+            holder.setOnClickListener(R.id.rl_click_for_detail, mDetailClickListener);
         } else {
             holder.setVisible(R.id.rl_click_for_detail, false);
         }
@@ -85,8 +103,10 @@
      * every linked row on this screen goes to the same place.
      */
     private void gotoDetailPage2() {
-        String BusinessType = getIntent().getExtras().getString("BusinessType");
-        Logger.error("MessageDetailActivity", "gotoDetailPage(MessageDetailActivity.java:77)" + "BusinessType" + BusinessType + "    msg " + getIntent().getExtras().getString("msg") + "     " + "CreateTime" + getIntent().getExtras().getString("CreateTime"));
+        String BusinessType = getBusinessTypeExtra();
+        // getExtras returns a fresh copy of the bundle, so it is fetched once for both log values.
+        Bundle extras = getIntent().getExtras();
+        Logger.error("MessageDetailActivity", "gotoDetailPage(MessageDetailActivity.java:77)" + "BusinessType" + BusinessType + "    msg " + extras.getString("msg") + "     " + "CreateTime" + extras.getString("CreateTime"));
 
         // A switch on a String compares with equals, so the type text must match a case label
         // exactly; unknown types fall to default and do nothing. Paired cases, such as a booking
@@ -147,14 +167,14 @@
         args.put("AppUId", AppApplication.getInstance().getUserInfo().getAppUId());
         // Reads the same extra key that MessageActivity writes, so the activity must be started
         // with extras.
-        args.put("BusinessType", getIntent().getExtras().getString("BusinessType"));
+        args.put("BusinessType", getBusinessTypeExtra());
         // Only page 1, with up to 10 items, is requested; this screen fetches no further pages.
         args.put("CurrentPage", "1");
         args.put("PageSize", "10");
         params[0] = args;
         resquest.setMethod("GetMyOneTypeTplMsgDetail");
         resquest.setParams(params);
-        Logger.debug("requestjson", new Gson().toJson(resquest));
+        Logger.debug("requestjson", GSON.toJson(resquest));
         Subscription subscription = ApiClient.getApi().getMyOneTypeTplMsgDetail(AppApplication.getInstance().getAuthorization(),
                 resquest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -197,6 +217,19 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the BusinessType extra, reading the launching intent only on the first call. The
+     * flag keeps a missing (null) type from being re-read. onNewIntent below does not replace the
+     * intent returned by getIntent, so the value cannot change while this activity lives.
+     */
+    private String getBusinessTypeExtra() {
+        if (!mBusinessTypeLoaded) {
+            mBusinessType = getIntent().getExtras().getString("BusinessType");
+            mBusinessTypeLoaded = true;
+        }
+        return mBusinessType;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
